The storage driver reading only works when the performance helper returns a value for every one of the 18 counters. If it returns fewer, the formatting throws an index error out of the data call instead of giving a result. A read that returns nothing yields an empty result with no explanation, because the error list is never filled. The standalone run also prints one opaque hash-separated row, so nobody can tell which number belongs to which counter. Failed or short reads should be explained in the error list, and the standalone run should label each value.

Today getCtxMCSStorageDriverData asks EgPerfInstrumentation for the values of the counters array and builds a row by hand. The row is the object name, an equals sign, and then values[0] through values[17] joined with "#". It checks one failure case first: when values is null or has length zero, it calls stopTest, caches outputList for the ten-second window and returns it. Nothing else about the shape of the array is checked.

The weakness is the space between "empty" and "complete". If the helper returns, say, 12 doubles, the null/empty check passes. The concatenation then reaches values[12] and throws ArrayIndexOutOfBoundsException from inside the synchronized block. The caller in EgInsideViewPushHelper, which gets its data through getInstance and getCtxMCSStorageDriverData, receives an exception rather than the usual two-element list. Because the throw happens before lastRunTime is set, nothing is cached. The next call queries the same helper again, which probably returns the same short array and throws again.

A second gap is visible in the comment near the top of the method: element 1 is "an error list that stays empty here". The output structure already has a place for errors, but this class never uses it. On an empty read the caller gets an empty data list and an empty error list, and cannot tell "no data this interval" from "the counters could not be read". Even the failure case that is already handled leaves no trace of why it failed.

The third gap is in main. It prints the ArrayList directly, which gives something like the object name followed by eighteen numbers separated by "#". Anyone running the class by hand to check the driver has to count positions against the counters array to learn which number is cache memory used and which is a system disk rate.

I want three outcomes. A short read should become a described failure in the error list, not an exception. An empty read should also say what happened. The standalone run should print each value next to its counter name, followed by any errors. A full read must produce exactly the same row as now, because that string is what the rest of the pipeline consumes.

For the short read I add a second check right after the null/empty one: values.length < counters.length. I treat it like the empty case. I call stopTest so the next refresh builds a fresh helper, since a helper that returns a truncated array is likely stale and should not be reused. I also cache outputList with its empty data list for the ten-second window and return it. I considered padding the missing positions with zero or with a marker such as -1. I rejected that, because a padded row looks like a real measurement, and the receiving side has no way to know that "0.0" for Storage driver read requests means "absent" rather than "idle". An empty data list plus an error message is honest and matches how the empty case already behaves.

The error text names the counters that got no value. The counters array is ordered, and values position j corresponds to counters position j, so the missing ones are exactly those from index values.length to the end. A small static helper, getMissingCounters, joins those names with ", ". For 12 values it lists the six entries from "Storage driver read requests" through "System disk writes/sec". The full message reads "Only 12 of 18 values were returned for the performance object " followed by the object name, then "; missing counters: " and that list. For the null or empty read, errList receives "No values were returned for the performance object " followed by the object name. The object field supplies the name in both messages, so no literal is repeated.

Because lastResults is set to outputList, which already holds errList as its second element, the error is cached along with the empty data list. Within ten seconds, repeated callers see the same explanation rather than a different outcome on each call. That matches the present caching of the empty case, so nothing about the timing changes.

Now that the length is known to be at least counters.length, I replace the eighteen explicit index expressions with a loop over counters.length. It appends "#" before every value except the first. This keeps the row tied to the array the comments already call authoritative: if a counter is ever added, the format follows without a second list to keep in step. I build it with a StringBuffer, appending the object, "=", and each double. StringBuffer.append(double) uses the same Double.toString conversion as string concatenation. So for a full read of, for example, 1024.0 followed by seventeen 0.0 values, both the old and the new code produce the object name, "=1024.0", and then seventeen "#0.0" pieces, character for character. If the helper ever returns more values than counters, the old code ignored the extras by only reaching index 17. The new loop ignores them too by stopping at counters.length. The comment above the row now says so.

Several comments become false and need mending. The element-0/element-1 comment must say that errors now go in element 1, and that a failed read leaves the data list empty. The javadoc on counters no longer describes "indexes 0 to 17" but says a read needs at least counters.length values. The comment on the empty-read branch gains the fact that it records a reason. The class header comment must describe short reads, the error list, and the labelled output of main.

In main I keep the existing println of the whole result first, so anyone relying on that line sees no change. After it I take element 0 as the list of rows. For each row I split at the first '=' to get the object name and the value part, split the value part on "#", and print each value indented and labelled with counters[j]. The loop is bounded by both counters.length and the number of parts, so a malformed row cannot push it out of bounds. Then I print every entry of element 1 prefixed with "Error: ". The object name contains no '=' or '#', and the row is built by this class, so splitting it this way is safe.

The behaviour change a caller notices is limited to failure cases. A short read now returns the normal two-element list, with an empty data list and a message in the error list, instead of throwing. An empty or null read now carries a message in the error list where it used to be empty. Full reads are unchanged. The caller in EgInsideViewPushHelper probably already copes with a non-empty error element, since sibling collectors share the same two-list shape, but that is worth checking.

Tests should fix these cases. A stubbed helper returning 18 known doubles must yield the same row string as the old concatenation. A helper returning 20 values must ignore the last two. A helper returning 12 values must give an empty data list, exactly one error naming the six trailing counters in order, and a discarded helper. A null return and a zero-length return must each give one "No values were returned" error. A second call within ten seconds must return the cached failure without calling the helper again.

@@ -3,8 +3,9 @@
  * EgPerfInstrumentation and returns them as one text row. A lazily created singleton guards each
  * read with syncString and caches the result for ten seconds in static fields.
  * getCtxMCSStorageDriverData creates the instrumentation helper on demand and discards it through
- * stopTest when a read yields nothing, so the next refresh starts with a new helper. main sets the
- * install directory first.
+ * stopTest when a read yields nothing or too few values, so the next refresh starts with a new
+ * helper. Such failed reads are described in the error list instead of producing a row. main sets
+ * the install directory first and prints the raw result followed by one labelled line per counter.
  */
 import com.eg.EgInstallInfo;
 
@@ -18,7 +19,7 @@
 	private static final String object = "Citrix MCS Storage Driver";
 	/**
 	 * Position j here is position j in values and in the output string; the formatting below reads
-	 * indexes 0 to 17.
+	 * one value per entry, so a read must return at least counters.length values to form a row.
 	 */
 	private static final String[] counters = new String[] {
 						"Cache disk bytes/sec read",
@@ -72,7 +73,8 @@
 		if (((System.currentTimeMillis()-lastRunTime)<cachePeriod)&&lastResults!=null){
                 return lastResults;
             }else{
-				// Element 0 carries data rows, element 1 an error list that stays empty here.
+				// Element 0 carries data rows, element 1 error messages; a successful read leaves
+				// the error list empty and a failed one leaves the data list empty.
 				outputList = new ArrayList();
 				outList = new ArrayList();
 				errList = new ArrayList();
@@ -87,36 +89,38 @@
 				
 				values = egPerfUtil.getCounterValue(object, counters);
 				
-				// A null or empty read releases the helper and caches an empty data list for the
-				// ten-second window instead of formatting.
+				// A null or empty read releases the helper, records why in the error list and caches
+				// an empty data list for the ten-second window instead of formatting.
 				if (values == null || values.length == 0) {
 					stopTest();
+					errList.add("No values were returned for the performance object " + object);
 					lastResults=outputList;
 						lastRunTime=System.currentTimeMillis();
 					return outputList;
 				}
 				
-				// The row is keyed by the object name, e.g. "Citrix MCS Storage
-				// Driver=1024.0#0.0#..." with 18 values.
-				String str = object+"="
-							+values[0]+"#"
-										+values[1]+"#"
-										+values[2]+"#"
-										+values[3]+"#"
-										+values[4]+"#"
-										+values[5]+"#"
-										+values[6]+"#"
-										+values[7]+"#"
-										+values[8]+"#"
-										+values[9]+"#"
-										+values[10]+"#"
-										+values[11]+"#"
-										+values[12]+"#"
-										+values[13]+"#"
-										+values[14]+"#"
-										+values[15]+"#"
-										+values[16]+"#"
-										+values[17];
+				// A short read cannot be matched to the counter list, so it is treated like an empty
+				// one: the helper is released and the counters left without a value are reported.
+				if (values.length < counters.length) {
+					stopTest();
+					errList.add("Only " + values.length + " of " + counters.length
+							+ " values were returned for the performance object " + object
+							+ "; missing counters: " + getMissingCounters(values.length));
+					lastResults=outputList;
+					lastRunTime=System.currentTimeMillis();
+					return outputList;
+				}
+				
+				// The row is keyed by the object name, e.g. "<object>=1024.0#0.0#..." with one value
+				// per counter, in counter order. Values beyond counters.length are ignored.
+				StringBuffer row = new StringBuffer(object).append("=");
+				for (int j = 0; j < counters.length; j++) {
+					if (j > 0) {
+						row.append("#");
+					}
+					row.append(values[j]);
+				}
+				String str = row.toString();
 										
 				outList.add(str);
 				outputList.set(0,outList);
@@ -138,6 +142,20 @@
 		egPerfUtil = null;
 	}
 
+	/**
+	 * Joins the names of the counters from position first onwards, for messages about short reads.
+	 */
+	private static String getMissingCounters(int first) {
+		StringBuffer names = new StringBuffer();
+		for (int j = first; j < counters.length; j++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(counters[j]);
+		}
+		return names.toString();
+	}
+
 	public static void main(String[] args){
 		CitrixMCSStorageDriver citrixMCSStorageDObj = getInstance();
 		if(args.length == 0) {
@@ -154,6 +172,22 @@
 
 		ArrayList citrixMCSStorageDriver = citrixMCSStorageDObj.getCtxMCSStorageDriverData();
 		System.out.println(citrixMCSStorageDriver);
+		
+		// Label every value of each row with its counter name, then list any errors.
+		ArrayList rows = (ArrayList) citrixMCSStorageDriver.get(0);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.get(i);
+			int eq = row.indexOf('=');
+			String[] parts = row.substring(eq + 1).split("#");
+			System.out.println(row.substring(0, eq));
+			for (int j = 0; j < counters.length && j < parts.length; j++) {
+				System.out.println("\t" + counters[j] + " : " + parts[j]);
+			}
+		}
+		ArrayList errors = (ArrayList) citrixMCSStorageDriver.get(1);
+		for (int i = 0; i < errors.size(); i++) {
+			System.out.println("Error: " + errors.get(i));
+		}
 	}
 
 }
